The push receiver tests only ever send broadcasts whose extras are the empty JSON object, so nothing checks how the receivers behave when a push carries real extras. A real push normally has fields there. If the receiver's handling of fields it does not expect ever made it skip the cancel, keep a notification it should clear, or fail to open the order screen, these tests would still pass. Tests should be able to send a broadcast with chosen extras, and cover both received actions, signed out and signed in, plus the opened action, using extras that contain fields.

The test drives the app's push receivers through one helper, `push(String action, int id)`. It builds an intent for the action, addresses it to the app's package and adds the package name as a category. It puts the notification id under `JPushInterface.EXTRA_NOTIFICATION_ID` and always puts the string "{}" under `JPushInterface.EXTRA_EXTRA`. Then it sends the broadcast and idles the main looper with `idleFor(0)` so the receiver has run before the asserts. The comment on that line says why "{}" was chosen: code that parses the extras gets valid input with no fields.

That choice is safe, but it leaves a gap. Every broadcast in the file has an empty extras object, and a real push almost always has something in it. The receivers probably parse `EXTRA_EXTRA` as JSON at some point, since the helper's comment talks about code that parses them. A receiver that reads a field, branches on it, or throws part way because of an unexpected value has a path these tests never take. The file's header states the behaviour: signed out, a received notification or message is cleared; signed in, it stays; opening one clears it and starts `ServeOrderActivity`. Those outcomes are only pinned down for the one input where the JSON has nothing in it.

So the option I want is simple: a test should be able to choose the extras a broadcast carries. I keep the existing two-argument `push` with exactly its current behaviour, because the two existing tests that call it should keep sending "{}". I add a three-argument `push(String action, int id, String extras)` that does the work, and the two-argument form delegates with "{}". The other way would be to change every call site to pass "{}" explicitly. That adds noise to tests that don't care about extras and hides the point of the ones that do. An overload keeps the existing calls readable and puts the new argument only where it matters.

For the extras with fields I use one shared constant instead of repeating a literal in each test. It is a JSON object whose values are strings, which is the shape the SDK delivers. Its keys are `unusedKey` and `count`, names that no receiver should be looking for. The point is not to exercise some particular field the app reads. I don't want to guess at the app's field names, and a test that depends on one would break when the server's payload changes. The point is that the presence of fields must not change the outcome. A constant also keeps the escaped quotes in one place.

Under the present lines, a call like `push(ACTION_NOTIFICATION_RECEIVED, 12)` puts `EXTRA_EXTRA` = "{}" on the intent, and there is no way to send anything else. Under the new lines, `push(ACTION_NOTIFICATION_RECEIVED, 12, EXTRAS_WITH_FIELDS)` sends the same intent with the same action, category, package and id 12. The only difference is `EXTRA_EXTRA` = "{\"unusedKey\":\"unused value\",\"count\":\"3\"}". The old call still produces exactly what it produces today, because it now just passes "{}" through to the new method.

The first new test mirrors the existing received test, with extras that have fields. Signed out, it posts notification 12 and sends `ACTION_NOTIFICATION_RECEIVED` for id 12, expecting `getNotification(12)` to be null. It then does the same with `ACTION_MESSAGE_RECEIVED` for id 13. It then signs in and sends `ACTION_NOTIFICATION_RECEIVED` for 14, expecting the notification to still be there.

I also add the signed-in `ACTION_MESSAGE_RECEIVED` case with id 15, expecting it to be kept. The header says a received notification or message stays while signed in, but the existing test only checks the notification action in that state. With fields in the extras, both actions should be checked in both states, so this one test covers the whole matrix.

The second new test mirrors the opened test. It signs in, posts notification 16, sends `ACTION_NOTIFICATION_OPENED` with the fields, and expects the notification to be gone. It peeks the next started activity and asserts the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then lets `next(ServeOrderActivity.class)` build the screen. I add an `assertNotNull(started)` before reading the flags. If extras with fields made the receiver skip starting the activity, the test should fail with a clear assertion rather than a null pointer on `getFlags()`. The existing opened test is left exactly as it is.

Each new test uses its own mobile number, 13814000004 and 13814000005, continuing the sequence the existing tests use. That way a server stand-in that remembers nurses by mobile won't see a repeat across tests, though the tests probably get a fresh application each anyway. Notification ids 12 to 16 are chosen not to collide with 7, 8, 9 and 11. Within one test they must differ: the shadow keeps everything still posted, and asserting on a reused id could be satisfied by the wrong notification.

One edge to get right is the assumption behind the cancel check. `shownNotification` posts an empty `Notification` on the real `NotificationManager` under the same id the broadcast carries. A null from `getNotification(id)` therefore means the receiver cancelled that id. Nothing about extras changes that mechanism, so the new tests can rely on it the same way. Another edge is that the constant must be valid JSON. If it were malformed, a failure would say nothing about fields and everything about parsing errors, which is a different question. I keep it well formed and don't probe malformed input here, because the file states no expected behaviour for that case.

The comments need adjusting so they stay true. The header now says broadcasts carry empty JSON extras unless a test passes its own, and that extras with fields must not change the described outcomes. The javadoc on the two-argument `push` says it sends empty extras, and the new method's javadoc says it carries the given extras. The comment beside the `EXTRA_EXTRA` line used to say the extras are an empty JSON object, which is no longer always true. It now says the extras are a JSON object as the SDK sends them, and that "{}" gives parsing code valid input with no fields.

The change stays within the test file. No receiver code changes, no existing assertion is loosened, and the alias test and its `aliasAnswers` helper are untouched. What the new cases pin down is that the receive, message and open paths reach the same cancel and start decisions when the extras contain fields. Signed out, both received actions clear. Signed in, both are kept. Opened, the notification clears and `ServeOrderActivity` starts with exactly those two flags.

@@ -3,8 +3,9 @@
  * belongs to each one. While no nurse is signed in, a received notification or message clears it;
  * while signed in, it stays. Opening one clears it and starts ServeOrderActivity. A notification
  * is first posted on the real NotificationManager under the same id the broadcast carries, so the
- * shadow shows whether the receiver cancelled it. The alias test reads the answer broadcasts the
- * JPush library sent after the login and home screens changed the alias.
+ * shadow shows whether the receiver cancelled it. Broadcasts carry empty JSON extras unless a test
+ * passes its own; extras with fields must not change any of this. The alias test reads the answer
+ * broadcasts the JPush library sent after the login and home screens changed the alias.
  */
 package com.zenbetra.protectlovehomenurse.receiver;
 
@@ -37,6 +38,12 @@
 public class PushTest extends AppTestBase {
 
     /**
+     * Extras in the shape the SDK delivers them, a JSON object whose values are strings, with
+     * field names no receiver is expected to look for.
+     */
+    private static final String EXTRAS_WITH_FIELDS = "{\"unusedKey\":\"unused value\",\"count\":\"3\"}";
+
+    /**
      * Posts an empty notification under this id, so a receiver's cancel by id can be seen, and
      * returns the shadow that records what is still showing.
      */
@@ -46,8 +53,13 @@
         return shadowOf(nm);
     }
 
-    /** A JPush broadcast to the app, as the SDK sends it. */
+    /** A JPush broadcast to the app, as the SDK sends it, with empty extras. */
     private void push(String action, int id) {
+        push(action, id, "{}");
+    }
+
+    /** A JPush broadcast to the app, as the SDK sends it, carrying the given JSON extras. */
+    private void push(String action, int id, String extras) {
         Intent intent = new Intent(action);
         // The broadcast is addressed to this package, with the package name as its category as
         // well.
@@ -56,9 +68,9 @@
         // The receiver reads this id to pick the notification to cancel; it matches the id
         // shownNotification posted.
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
-        // The extras are an empty JSON object, so code that parses them gets valid input with no
-        // fields.
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{}");
+        // The extras are a JSON object as the SDK sends them; "{}" gives code that parses them
+        // valid input with no fields.
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         app.sendBroadcast(intent);
         // Runs what is due now on the main looper, where the broadcast is delivered, so the
         // receiver has finished before the asserts.
@@ -84,6 +96,28 @@
     }
 
     @Test
+    public void receivedWithFieldsInExtrasIsTreatedLikeEmptyExtras() throws Exception {
+        ShadowNotificationManager nm = shownNotification(12);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 12, EXTRAS_WITH_FIELDS);
+        // Fields in the extras do not change what happens while no nurse is signed in.
+        assertNull(nm.getNotification(12));
+
+        shownNotification(13);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, 13, EXTRAS_WITH_FIELDS);
+        assertNull(nm.getNotification(13));
+
+        // Once signed in, both kinds of received broadcast leave the notification alone.
+        signIn("13814000004", "SUCCESS", HomeActivity.class);
+        shownNotification(14);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 14, EXTRAS_WITH_FIELDS);
+        assertNotNull(nm.getNotification(14));
+
+        shownNotification(15);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, 15, EXTRAS_WITH_FIELDS);
+        assertNotNull(nm.getNotification(15));
+    }
+
+    @Test
     public void openedNotificationIsClearedAndOpensServeOrders() throws Exception {
         signIn("13814000002", "SUCCESS", HomeActivity.class);
         ShadowNotificationManager nm = shownNotification(11);
@@ -95,6 +129,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         // peekNextStartedActivity left the intent queued, so next still finds it and builds the
         // screen.
+        next(ServeOrderActivity.class);
+    }
+
+    @Test
+    public void openedWithFieldsInExtrasIsClearedAndOpensServeOrders() throws Exception {
+        signIn("13814000005", "SUCCESS", HomeActivity.class);
+        ShadowNotificationManager nm = shownNotification(16);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 16, EXTRAS_WITH_FIELDS);
+        assertNull(nm.getNotification(16));
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        // Fields in the extras must not keep the receiver from starting the screen.
+        assertNotNull(started);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         next(ServeOrderActivity.class);
     }
 
